The revisit part of the local music test claims that, with audio permission denied, the folder track can only come from the cached list. Nothing checks this, because the fake folder would still answer a fresh scan. Make the test fail if the revisit scans the picked folder again.

After READ_MEDIA_AUDIO is denied, the test shows the screen again, waits for "gamma" and checks that "Beta" exists. The comment there says the folder track can only come from the cache, but the test does not establish that. READ_MEDIA_AUDIO covers the media library, while a picked tree is reached through its own URI grant. The fake queryChildDocuments lists whatever File(id) holds without looking at any permission. A screen that ignored its cache for folders and walked the tree again would therefore still show "gamma".

I want the fake to remember which folders it was asked to list, so that the test can check this directly. queryChildDocuments is the right place, because listing children is what a folder scan has to do. Deleting gamma.mp3 before the revisit would be an alternative, but a rescan would then show up only as a missing row, possibly after the cached row had already satisfied the wait. A record of ids names the folder that was read. The scan probably runs off the main thread, so I use a CopyOnWriteArrayList. The rows returned stay the same.

An empty record proves something only if recording works. Before the permission is denied, I therefore check that the first visit listed exactly the root and its "sub" folder. I compare them as a set, because order and repeated scans do not matter here. Then I clear the record, so that only the revisit counts.

Suppose the revisit lists the root and then "sub". Under the present lines "gamma" appears and the wait passes. Under the new lines the record holds those two paths, and the comparison with an empty list fails. If the revisit reads only the cache, the record stays empty and the test passes. One limit remains: a background scan that starts after waitForIdle returns could escape the check. That the screen skips the folder scan without the permission is what the existing comment states, and it still has to be confirmed by running the test.

@@ -48,6 +48,7 @@
 import com.privelor.jukebox_new.player.StationPlaybackHelper
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -112,11 +113,17 @@
          */
         override fun queryRoots(p: Array<String>?) = MatrixCursor(arrayOf(DocumentsContract.Root.COLUMN_ROOT_ID))
         override fun queryDocument(id: String, p: Array<String>?) = rows(p, listOf(File(id)))
+        /** Ids of the folders listed so far. Thread-safe, since a scan may run off the main thread. */
+        val listedFolders = CopyOnWriteArrayList<String>()
+
         /**
          * Children are sorted so the listing order is stable. A file id has no children, and the
          * !! then fails.
          */
-        override fun queryChildDocuments(id: String, p: Array<String>?, o: String?) = rows(p, File(id).listFiles()!!.sorted())
+        override fun queryChildDocuments(id: String, p: Array<String>?, o: String?): MatrixCursor {
+            listedFolders.add(id)
+            return rows(p, File(id).listFiles()!!.sorted())
+        }
         /**
          * A document is a child when its path starts with the parent's path plus "/".
          */
@@ -206,11 +213,17 @@
         shown = false
         // Disposal finishes before the permission changes.
         compose.waitForIdle()
+        // The first visit listed both folders, which shows that a scan does get recorded.
+        assertEquals(setOf(root.path, File(root, "sub").path), documents.listedFolders.toSet())
+        documents.listedFolders.clear()
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         shown = true
-        // With no scan allowed, the folder track can only come from the cached list.
         waitForText("gamma")
         compose.onNodeWithText("Beta").assertExists()
+        // The fake folder would still answer a scan, so an empty record is what shows that the
+        // folder track came from the cached list.
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), documents.listedFolders.toList())
 
         compose.onNodeWithText("Alpha").performClick()
         // The library track plays by its content URI with _id 1.
